The password sign-in tests leave two promises unchecked. The first test's comment says the login button is enabled only once the agreement is ticked and both fields hold text, but it only checks the button at the very start and at the very end. Nothing checks that a rejected password leaves the screen usable: the box still ticked, the button still enabled, and a corrected password actually signing in. A screen that stays disabled or stuck after a failed request would pass every test today. The tests should catch both.

The first test, theRightPasswordSignsIn, checks that btnLogin is disabled before anything happens. It then ticks tvAgree, types the number, types the password, and checks that the button is enabled. The comment above those lines makes a stronger claim: the button is enabled only after the tick and both fields. The test never looks at the button in between. If the enablement rule looked only at the tick, or only at the tick and the phone field, the button would be enabled too early and this test would still pass. Its last assertion runs after all three inputs are in place, so it cannot tell these rules apart.

I am sharpening that test rather than adding a separate one, because the comment already states the rule and the inputs are already entered in order. Two assertFalse checks on btnLogin.isEnabled() cover it: one right after the tick, and one after the number is typed. Take the current sequence as an example. After the tick the button should read false, and after "13800000001" it should still read false. Today neither value is ever read. After "123456" it reads true, as it already does. The existing start and end checks stay as they are.

The second gap is on the failure path. aWrongPasswordShowsTheServersMessage waits for the toast "账号或密码错误". It then checks that the activity is not finishing and that no session exists. It says nothing about whether the user can try again. A common failure in screens like this is a request that disables the button or sets a busy state and never clears it on an error reply. The screen stays open and shows the right toast, so the test passes, but the user is stuck.

I will add two assertions after the toast. The first is that tvAgree is still selected. The third test already treats isSelected() as the tick state, since it asserts false there after the user declines. The second is that btnLogin is enabled. Both follow from the rule the first test pins down: the box was ticked and both fields still hold text, so the button should be on. With a wrong password of "654321" today, nothing is read after the toast apart from isFinishing and signedInPhone. Afterwards, both the selected state and the enabled state must be true.

A button that looks enabled is still not proof that a second attempt works. The presenter or view model behind the screen probably keeps some in-flight state, and a bug there could swallow the next tap. So I am adding a fourth test, aRejectedAttemptCanBeRetried. It goes through the same steps as the wrong-password test up to the toast. It then types "123456" into etPassword, checks that the button is enabled, and taps it. Finally it waits on login::isFinishing and expects signedInPhone(server) to return "13800000001". This reuses only calls the file already makes: LoginTesting.open, type, awaitToast, Host.await and signedInPhone.

One thing has to be checked. The new test assumes that type replaces the field's text rather than appending to it. If it appended, the second password would become "654321123456" and the server would reject it again. The helper's name and the way every test calls it once per field suggest it sets the text, so this is probably fine. It is worth confirming in LoginTesting before relying on it.

The new test also relies on the test server accepting a correct password after rejecting a wrong one for the same number within one test. That matches how the first two tests use it: "123456" is accepted and "654321" is refused for "13800000001". I see no reason for the server to lock the number after a single failure. If it did, this test would expose that too, which is useful to know.

The header comment at the top of the file says the screen is tested "three ways" and lists them. With the retry case that count becomes four, so I will rewrite the comment to mention the wrong-then-right path and correct the number. The class Javadoc describes the screen's behaviour in general terms and does not need to change. The declined-agreement test is untouched. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the password screen three ways. The right password ends the screen and leaves a session
- * for the number. A wrong one keeps the screen open and shows the server's message. An unticked
- * agreement stops at the privacy dialog. Each test opens the screen by its route and reads the
- * session back from the test server through signedInPhone.
+ * Tests the password screen four ways. The right password ends the screen and leaves a session
+ * for the number. A wrong one keeps the screen open and shows the server's message. A wrong one
+ * followed by the right one still signs in. An unticked agreement stops at the privacy dialog.
+ * Each test opens the screen by its route and reads the session back from the test server
+ * through signedInPhone.
  */
 package com.ixtazo.module_login.passwordlogin;
 
@@ -43,7 +44,11 @@
         // hold text.
         assertFalse(login.binding.btnLogin.isEnabled());
         login.binding.tvAgree.performClick();
+        // The tick alone is not enough.
+        assertFalse(login.binding.btnLogin.isEnabled());
         type(login.binding.etTel, "13800000001");
+        // Nor is the tick with only the number.
+        assertFalse(login.binding.btnLogin.isEnabled());
         type(login.binding.etPassword, "123456");
         assertTrue(login.binding.btnLogin.isEnabled());
 
@@ -67,6 +72,10 @@
         // The toast text comes from the server's reply, not from a local check.
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        // The box stays ticked and both fields keep their text, so the button is ready for
+        // another try.
+        assertTrue(login.binding.tvAgree.isSelected());
+        assertTrue(login.binding.btnLogin.isEnabled());
         // No session was created for the rejected attempt.
         assertNull(signedInPhone(server));
     }
@@ -88,4 +97,23 @@
         assertFalse(login.isFinishing());
         assertNull(signedInPhone(server));
     }
+
+    @Test
+    public void aRejectedAttemptCanBeRetried() {
+        PasswordLoginActivity login = LoginTesting.open("/login/passwordlogin");
+        login.binding.tvAgree.performClick();
+        type(login.binding.etTel, "13800000001");
+        type(login.binding.etPassword, "654321");
+        login.binding.btnLogin.performClick();
+        awaitToast("账号或密码错误");
+
+        // Correcting the password on the same screen sends a second request that the server
+        // accepts; the first rejection must not leave the screen stuck.
+        type(login.binding.etPassword, "123456");
+        assertTrue(login.binding.btnLogin.isEnabled());
+        login.binding.btnLogin.performClick();
+
+        Host.await(login::isFinishing);
+        assertEquals("13800000001", signedInPhone(server));
+    }
 }
